The QR code writer takes its error-correction and margin hints on trust. A margin that is not a number fails with a bare parse error. An unknown correction level fails with the enum's own lookup message. A negative margin is accepted and then either breaks inside the bitmap code or quietly drops the quiet zone, depending on the canvas size. A huge margin overflows the padded size. Bad hints should be rejected up front with an IllegalArgumentException whose message names the hint and the bad value. Negative or overflowing margins should be refused by the renderer as well.

Today encode reads the two hints inline. The ERROR_CORRECTION value goes through toString into ErrorCorrectionLevel.valueOf. The MARGIN value goes through toString into Integer.parseInt. Neither is checked beyond that. A wrong level name surfaces as the enum lookup failure, and a non-numeric margin surfaces as a NumberFormatException carrying only the raw string. Nothing in either message says it came from a hint. A hint key mapped to null gives a NullPointerException from the toString call.

The more serious gap is the margin's sign and size. renderMatrix computes doubleMargin as margin shifted left by one and adds it to the matrix width and height. With a negative margin the padded size falls below the code itself. The centring offset (targetWidth - inputWidth * scale) / 2 can then turn negative. Take "x" encoded at level L, which gives a 21x21 matrix, with a margin of -1 and width and height 0. The padded side is 19 and the target is 19, so the scale is 1 and the offset is (19 - 21) / 2 = -1. The first setRegion call gets a negative left edge, which BitMatrix probably rejects with an exception that says nothing about the margin.

The same hint with a 37x37 request does not fail at all. The scale is 37 / 19 = 1 and the offset is (37 - 21) / 2 = 8, so the caller gets a bitmap with the code drawn and the same quiet zone as with the four-module default. Whether a negative margin crashes or silently misrenders depends on the requested size, and that is the clearest sign it should simply be refused.

At the other end, a margin near Integer.MAX_VALUE / 2 makes the shift overflow. The padded sizes come out negative or tiny, and everything downstream computes nonsense.

I want the hint parsing in two small private helpers next to encode, one per hint, so the inline block shrinks to two calls. I considered validating inside the existing inline branches. That would bury try/catch blocks three levels deep in a method that is already nested under the format and dimension checks, and it would mix rendering concerns into the argument plumbing.

The level helper returns an ErrorCorrectionLevel instance unchanged. Any other value still goes through its string form, so the existing behaviour of accepting either the enum or its name holds, as the old comment promised. If valueOf fails, I rethrow an IllegalArgumentException that names the rejected string and lists the allowed levels via Arrays.toString of ErrorCorrectionLevel.values(), which prints as [L, M, Q, H]. The original exception stays attached as the cause. A null value gets its own message.

The margin helper keeps parsing through toString and parseInt, so an Integer, a Long or a numeric string all still work. A parse failure becomes an IllegalArgumentException saying the margin hint is not a whole number, again with the cause. A negative result is rejected there too, so a bad margin fails before Encoder.encode does any work.

renderMatrix is public and static, so it can be called without going through encode. It needs its own guard. Right after reading the input width and height, it rejects a negative margin with the same message the helper uses. It also rejects any margin larger than (Integer.MAX_VALUE - max(inputWidth, inputHeight)) / 2. That bound is exact for overflow: when margin is at most that value, twice the margin plus the larger side stays within an int, so neither padded size can wrap. I choose an explicit comparison over Math.addExact because addExact throws ArithmeticException. Everything else this class rejects is an IllegalArgumentException, and callers probably catch that type.

Exception types barely move. valueOf already threw IllegalArgumentException, and NumberFormatException is a subclass of it, so code catching IllegalArgumentException around encode keeps working. Two things a caller would notice are worth stating. A non-numeric margin hint now arrives as a plain IllegalArgumentException rather than a NumberFormatException. A null hint value now gives an IllegalArgumentException instead of a NullPointerException. The messages change in the error cases, and that is the point.

Valid inputs behave exactly as before. Take the encode call for "user-42" at 100x100 with no hints. It still uses level L and margin 4, and renders with the same scale and offset arithmetic. The call for "x" at 0x0 with MARGIN mapped to 0 parses "0" and passes both new checks, because 0 is not negative and is far below the overflow bound. It then gets the smallest bitmap as before. The empty-contents check still comes first, and the wrong-format message is unchanged.

The comments need updating with the code. The file header should say that the hints are validated. The renderMatrix javadoc should state that the margin must not be negative and that the padded size must fit in an int. The inline comment about valueOf throwing on any other value moves into the helper's javadoc, reworded for the new messages. I need one import, java.util.Arrays. I prefer importing it to writing the fully qualified name inline. The fully qualified java.lang.Math calls already in renderMatrix are a quirk I leave alone.

Tests should pin down each rejection and each path that still works. A MARGIN of "four" should give an IllegalArgumentException whose message contains "four". A MARGIN of -1 should be rejected through encode regardless of the requested size, including the 37x37 case that silently succeeds today. Calling renderMatrix directly on an encoded code with margin -1 should be rejected too, and so should a margin of Integer.MAX_VALUE / 2. An ERROR_CORRECTION of "m" should fail with a message listing the four levels. Both ErrorCorrectionLevel.M and the string "M" should still encode, and a Long margin of 2 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into a QR code bitmap using the ZXing encoder. encode checks the contents,
- * the format and the sizes, and reads the optional error-correction and margin hints. It then
- * passes the encoded QRCode to renderMatrix. renderMatrix scales each module into a square block
- * and centres the code on a canvas at least as large as requested.
+ * the format and the sizes, and reads and validates the optional error-correction and margin
+ * hints, rejecting unusable values with a message that names the hint. It then passes the
+ * encoded QRCode to renderMatrix. renderMatrix scales each module into a square block and
+ * centres the code on a canvas at least as large as requested.
  */
 package app.barcode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,7 +27,8 @@
 public final class QrCodeWriter implements Writer {
     /**
      * Each module whose value is 1 becomes a scale-by-scale filled block. The margin only enlarges
-     * the minimum canvas and is never drawn itself.
+     * the minimum canvas and is never drawn itself. It must not be negative, and the padded code
+     * size must fit in an int.
      */
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int margin) {
 
@@ -35,6 +38,15 @@
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
+            // A negative margin would let the padded size fall below the code itself, so the
+            // centring offset could turn negative and the blocks would run off the canvas.
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
+            }
+            // Twice the margin plus the larger side must stay within an int.
+            if (margin > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+                throw new IllegalArgumentException("Margin is too large: " + margin);
+            }
             int doubleMargin = margin << 1;
             int paddedWidth = inputWidth + doubleMargin;
             int paddedHeight = doubleMargin + inputHeight;
@@ -100,17 +112,12 @@
 
                 if (hints != null) {
                     if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                        // The hint is read through its string form, so either an
-                        // ErrorCorrectionLevel or its name works. Any other value makes valueOf
-                        // throw.
-                        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
-                            hints.get(EncodeHintType.ERROR_CORRECTION).toString()
+                        errorCorrectionLevel = readErrorCorrectionLevel(
+                            hints.get(EncodeHintType.ERROR_CORRECTION)
                         );
                     }
                     if (hints.containsKey(EncodeHintType.MARGIN)) {
-                        margin = Integer.parseInt(
-                            hints.get(EncodeHintType.MARGIN).toString()
-                        );
+                        margin = readMargin(hints.get(EncodeHintType.MARGIN));
                     }
                 }
                 // The same hints are also passed to the ZXing encoder, which may read further keys
@@ -123,4 +130,49 @@
 
         throw new IllegalArgumentException("Can only encode QR_CODE, but got ".concat(String.valueOf(format)));
     }
+
+    /**
+     * Reads the ERROR_CORRECTION hint. An ErrorCorrectionLevel is used as it is; any other value
+     * is read through its string form, so the name of a level also works. Anything else is
+     * rejected with a message listing the known levels.
+     */
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Error correction hint must not be null");
+        }
+        String name = value.toString();
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unsupported error correction level: " + name + ", expected one of "
+                    + Arrays.toString(ErrorCorrectionLevel.values()),
+                e
+            );
+        }
+    }
+
+    /**
+     * Reads the MARGIN hint through its string form, so an Integer or a decimal string works.
+     * The margin counts modules and must not be negative.
+     */
+    private static int readMargin(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Margin hint must not be null");
+        }
+        String text = value.toString();
+        int margin;
+        try {
+            margin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin hint is not a whole number: " + text, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
